The offline chapter bean stores how many images are downloaded and the total, but nothing turns those two counts into progress. Every screen that shows a chapter's download state has to do its own division and comparison. It also has to guard against a total of zero, a negative current count, or a count above the total, none of which the setters prevent. The bean should answer the obvious progress questions itself: the fraction done, a whole percentage, how many images remain, and whether the chapter is finished. Odd counts should always give sensible values, and the stored and serialized data must not change.

The bean is a plain holder. `offlineCurCount` and `offlineCount` are independent ints with bare setters. The comment on `setOfflineCurCount` says outright that nothing ties the current count to the total and that it may go negative or exceed it. Callers already derive progress by hand. The detail adapter compares `getOfflineCurCount() == getOfflineCount()` to decide whether a chapter is complete. It checks `getOfflineCount() != 0` before working out a progress height. The detail activity fills both counts from a download queue item's `doneSize` and `downloadSize`. Nothing guarantees those stay in order, so every consumer repeats the same arithmetic and the same defensive checks, or gets them slightly wrong.

The need is a small set of derived read-only queries on the bean itself, computed from the two stored counts. I want a fraction between 0 and 1 for drawing bars, a whole percentage for text, the number of images left, and a finished flag. They belong here because they depend on nothing but this object's own fields. That is exactly what the bean describes: one chapter's download state.

The code offers an alternative: clamp in the setters. I am not doing that. The existing comment documents that values are stored as given. Callers may rely on reading back exactly what they set, and the activity fills both counts through those setters. Silently rewriting stored values could change what gets persisted or compared elsewhere. So the clamping happens only when reading, in a private helper that bounds the current count to between 0 and the total. I amend the setter comment to say so, rather than leave it implying that nothing anywhere handles out-of-range counts. I also extend the class comment, because it currently describes only single-field accessors.

Naming is the other decision. The file's style is `get`/`is` accessors, but derived values with those prefixes would look like properties. Any reflection-based mapping that walks getters would then start treating progress as a field, which would probably alter some stored or transmitted shape. So the new queries are `offlineProgress`, `offlinePercent`, `offlineRemaining` and `offlineFinished`, with no prefix, and they add no fields. Java serialization sees only instance fields, and `serialVersionUID` stays pinned. Old serialized instances read back unchanged. The one new static constant, `PERCENT_MAX`, is not serialized either.

Edge cases drive the details. A total of zero or less means nothing is known to be downloaded. Progress, percent and remaining are all 0, and the chapter does not count as finished. That deliberately differs from the adapter's equality check, which treats 0 of 0 as complete. I leave the adapter alone, since changing what it shows is outside this task, but its zero case probably deserves a later look. A negative current count reads as 0. A current count above the total reads as the total, so progress tops out at 1 and percent at 100. Remaining is the total minus the clamped count, so it can never go negative. The finished flag uses the raw `offlineCurCount >= offlineCount` with a positive total. An overshoot still counts as done, and a negative count cannot be.

The percentage rounds down, so 100 appears only when every image is done. A chapter one image short should not display as complete. The multiplication goes through a long, so a very large current count times 100 cannot overflow before the division. The helper is called only after the total has been confirmed positive, so its `Math.min` against the total is always a meaningful bound.

Take the example the existing comment uses, 12 done of 40. Today the bean stores 12 and 40, and every caller divides on its own. With the new queries, `offlineProgress()` gives 0.3, `offlinePercent()` gives 30, `offlineRemaining()` gives 28 and `offlineFinished()` is false. Now take 45 of 40, which the setter happily stores. A caller dividing by hand would get 1.125 and draw past the end of its bar. The new queries give 1.0, 100, 0 and true. For 39 of 40, the percentage is 97 rather than a rounded-up 98. For 0 of 0, all three numeric queries return 0 and finished is false, where the caller's division guard would otherwise be needed.

Nothing else in the bean has to change. `toString` stays as it is, listing only the stored fields, so log output is identical. No getter or setter changes signature or behaviour. The activity, the adapter and the DAO all compile and behave as before, because they call only existing accessors. The adapter can adopt the new queries later in place of its own comparison and division.

A test should pin down the boundaries rather than the happy path. It should cover 12 of 40, 40 of 40, 45 of 40, -3 of 40, 39 of 40 for the floor rounding, and 0 of 0 plus 5 of 0 for the empty total. For each, it should check all four queries. It should also assert that the setters still return exactly the raw values afterwards, so the read-side clamping never leaks into the stored fields. A serialization round trip of a populated instance would confirm that the field set is untouched.

@@ -3,6 +3,8 @@
  * and chapter it belongs to, how many images are done out of the total, a state code, the remote
  * and local cover paths, and a deletion-selection flag for a detail list. Each accessor reads or
  * writes one field with no checks, so callers must validate values and keep the fields consistent.
+ * A few derived queries report download progress from the two counts without storing anything,
+ * clamping out-of-range counts as they read them.
  * Being Serializable lets the whole object be written out and restored in one piece.
  */
 package com.ng.mangazone.bean.read;
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 5133581120118672936L;
 
     /**
+     * Upper bound of the whole percentage reported by offlinePercent().
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * 漫画id
      */
     private int mangaId;
@@ -93,7 +100,8 @@
 
     /**
      * Nothing ties this value to offlineCount: 12 against a total of 40 is stored as given, and
-     * nothing here stops it going negative or exceeding the total.
+     * nothing here stops it going negative or exceeding the total. The progress queries clamp it
+     * when reading instead, so the stored value is always kept exactly as set.
      */
     public void setOfflineCurCount(int offlineCurCount) {
         this.offlineCurCount = offlineCurCount;
@@ -127,6 +135,45 @@
         this.offlineCount = offlineCount;
     }
 
+    /**
+     * Fraction of this chapter's images already downloaded, between 0 and 1. A total of 0 or less
+     * gives 0 because nothing is known to be downloaded yet.
+     */
+    public float offlineProgress() {
+        if (offlineCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedCurCount() / offlineCount;
+    }
+
+    /**
+     * Same progress as a whole percentage from 0 to PERCENT_MAX, rounded down, so the maximum is
+     * only reported once every image is done.
+     */
+    public int offlinePercent() {
+        if (offlineCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurCount() * PERCENT_MAX / offlineCount);
+    }
+
+    /**
+     * Number of images still to download, never negative.
+     */
+    public int offlineRemaining() {
+        if (offlineCount <= 0) {
+            return 0;
+        }
+        return offlineCount - clampedCurCount();
+    }
+
+    /**
+     * True once a positive total is known and the current count has reached it.
+     */
+    public boolean offlineFinished() {
+        return offlineCount > 0 && offlineCurCount >= offlineCount;
+    }
+
     public String getShowCover() {
         return showCover;
     }
@@ -141,6 +188,16 @@
 
     public void setLocalCover(String localCover) {
         this.localCover = localCover;
+    }
+
+    /**
+     * Current count bounded to 0..offlineCount; only meaningful when offlineCount is positive.
+     */
+    private int clampedCurCount() {
+        if (offlineCurCount < 0) {
+            return 0;
+        }
+        return Math.min(offlineCurCount, offlineCount);
     }
 
     @Override
